The event image URL that is computed from the event document is often wrong. It takes whichever attachment comes first, even when that attachment is a PDF or another non-image file. It puts the attachment name into the URL unescaped, so names with spaces, "#" or "?" produce a broken request. When the document loses its image, it keeps the old URL, and that URL is persisted. The image path should point only at an attachment that really is an image, should survive any file name, and should be cleared when there is no image to show.

Right now calculateEventImageFilePath reads the event document from the local database and looks at its "_attachments" map. If that map is non-empty, it takes the first key the key iterator yields. It then joins the local database URL, the event id and that key with "/" and stores the result in eventImageFilePath. If the document, the map or any entry is missing, the method returns and leaves whatever path was there before. eventImageFilePath is a persisted JSON property, so the result outlives the run and is probably what the event list loads as the event's picture.

This goes wrong in three ways, and they share one cause: the method treats "some attachment name" as "an image URL".

First, the event document can carry more than one attachment, and nothing checks their kind. Take a document whose attachments map holds "agenda.pdf" with content_type "application/pdf" followed by "banner.png" with content_type "image/png". Today the path ends in "/agenda.pdf", and an image loader cannot decode it. The attachment stubs already carry a content_type, so the method can pick the first entry whose type starts with "image/". It can keep the map's own order so the result stays deterministic, and compare case-insensitively with Locale.ROOT, because content types are case-insensitive.

Second, the name goes into the URL raw. For "logo 2024.png" the URL contains a literal space. For "cover#1.jpg" everything after "#" becomes a fragment, so the request actually goes to ".../eventId/cover". I want each name percent-encoded. The file already uses plain Java, so URLEncoder with the "UTF-8" charset name is the tool; the Charset overload needs a newer Android API level. URLEncoder does form encoding, though: it turns a space into "+", and inside a path "+" means a literal plus. So I replace "+" with "%20" after encoding. A literal "+" in the name has already become "%2B" by then, so only spaces are affected. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in IllegalStateException, the same way getEventDatabase wraps its checked exception. Attachment names may contain "/". Today those slashes reach the server as separators, so I encode each "/"-separated part on its own and rejoin them with "/", splitting with limit -1 so that empty parts and trailing slashes survive. That keeps today's meaning for slashes and fixes every other character. The two examples become "logo%202024.png" and "cover%231.jpg".

Third, the comment says outright that a missing or empty attachments map leaves the earlier path in place. Once the organiser removes the image from the event document, replication brings that change down, but the stored URL still points at an attachment that no longer exists. Because the field is saved, the broken URL persists. I want every outcome without a usable image to set the field to null. A null path is already a state callers must handle, since the field starts null before the first calculation. So clearing it brings in no new case for them, only a correct one.

The selection rule needs some care for stubs without a content_type. Some writers might not record one, and such an attachment may well be the image. Rejecting it would make the image disappear for documents that work today. On the other hand, an attachment whose type is declared and is not an image can never be the image. So the rule is this: take the first image-typed attachment; if there is none, take the first untyped one; otherwise take nothing. A document with a single untyped attachment gives the same name as today. A document with only "agenda.pdf" typed as PDF now gives null instead of a PDF URL. Non-map stubs count as untyped, because their type is not known.

I considered guessing the type from the file extension instead of reading content_type. But the stub is the database's own statement about the attachment, and extensions are just as likely to be missing or wrong. I also left the event id unencoded. Event ids come from the node and are used unescaped everywhere else, including the local database name, and changing how they appear in URLs is not part of this problem.

I place the two helpers, one to find the attachment and one to encode the name, as private static methods next to sizeOf, the file's other static helper. They need nothing from the instance. Three imports come in: UnsupportedEncodingException, URLEncoder and Locale. I also document the field and mark getEventImageFilePath as @Nullable, since null is now a deliberate result. The androidx Nullable annotation is already imported, and the getter's signature stays compatible for Java and Kotlin callers. I reword the method's javadoc and inline comments, because the comment about keeping the earlier path would become false.

Edge cases: a null document, a missing "_attachments" entry, a value that is not a map, and an empty map all set the path to null. A name made only of a slash, "/", splits into two empty parts and stays "/", as today. The method still opens the database through getEventDatabase, so the IllegalStateException on failure is unchanged.

Tests should pin down these cases. The PDF-then-PNG document gives a path ending in "/banner.png". A single untyped attachment keeps today's name. A document with only non-image attachments gives null. A path set earlier becomes null once the attachments map is empty. Names with a space, "#" and "+" encode to "%20", "%23" and "%2B". A name with an inner slash keeps the slash between encoded parts. "IMAGE/PNG" in upper case is still accepted as an image.

@@ -25,10 +25,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -136,6 +139,10 @@
     private String parentEvent;
     @JsonProperty("category_id")
     private String categoryId;
+    /**
+     * The device-server URL of the event's image, or null when the event document has no image
+     * attachment; set by calculateEventImageFilePath.
+     */
     @JsonProperty("event_image_file_path")
     private String eventImageFilePath;
 
@@ -314,12 +321,14 @@
         this.categoryId = categoryId;
     }
 
+    @Nullable
     public String getEventImageFilePath() {
         return eventImageFilePath;
     }
 
     /**
-     * The event's image: the first attachment of the event document, served by the device server.
+     * The event's image: an image attachment of the event document, served by the device server.
+     * The path is cleared when the document has no such attachment, so no stale URL is kept.
      */
     @SuppressWarnings("unchecked")
     public void calculateEventImageFilePath() {
@@ -327,15 +336,16 @@
         // document whose id is the event id.
         Map<String, Object> doc = getEventDatabase().getDatabase().getDocumentProperties(eventId);
         Object attachments = doc != null ? doc.get("_attachments") : null;
-        // A missing document, a missing "_attachments" map or an empty one leaves the earlier path
-        // in place, which may be null.
-        if (attachments instanceof Map && !((Map<String, Object>) attachments).isEmpty()) {
-            // Takes whichever name the map's key iterator yields first, so the choice follows the
-            // map's own order.
-            String name = ((Map<String, Object>) attachments).keySet().iterator().next();
-            // Joins the local database URL, the event id and the attachment name with "/".
-            eventImageFilePath = PrireRoApi.getEventLocalDatabaseUrl(this) + "/" + eventId + "/" + name;
-        }
+        String name = attachments instanceof Map ? findImageAttachment((Map<String, Object>) attachments) : null;
+        // A missing document, a missing "_attachments" map or one without a usable image clears
+        // the path, so an image removed from the document is no longer pointed at.
+        if (name == null) {
+            eventImageFilePath = null;
+            return;
+        }
+        // Joins the local database URL, the event id and the encoded attachment name with "/".
+        eventImageFilePath = PrireRoApi.getEventLocalDatabaseUrl(this) + "/" + eventId + "/"
+                + encodeAttachmentName(name);
     }
 
     /**
@@ -421,6 +431,49 @@
             total += sizeOf(child);
         }
         return total;
+    }
+
+    /**
+     * Picks the attachment to show as the event's image: the first one, in the map's own order,
+     * whose content type is an image type. When none is, the first one without a content type is
+     * taken, since it may still be an image; attachments typed as something else never are.
+     */
+    @Nullable
+    private static String findImageAttachment(Map<String, Object> attachments) {
+        String untyped = null;
+        for (Map.Entry<String, Object> entry : attachments.entrySet()) {
+            Object stub = entry.getValue();
+            Object contentType = stub instanceof Map ? ((Map<?, ?>) stub).get("content_type") : null;
+            if (contentType instanceof String) {
+                if (((String) contentType).toLowerCase(Locale.ROOT).startsWith("image/")) {
+                    return entry.getKey();
+                }
+            } else if (untyped == null) {
+                untyped = entry.getKey();
+            }
+        }
+        return untyped;
+    }
+
+    /**
+     * Percent-encodes an attachment name for a URL path. Each "/"-separated part is encoded on its
+     * own so slashes stay separators, and a space becomes "%20" rather than the "+" of form encoding.
+     */
+    private static String encodeAttachmentName(String name) {
+        StringBuilder encoded = new StringBuilder();
+        String[] parts = name.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            try {
+                encoded.append(URLEncoder.encode(parts[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; wrapped like the other checked failures here.
+                throw new IllegalStateException(e);
+            }
+        }
+        return encoded.toString();
     }
 
     @JsonIgnore
